When the file picker shows an empty or unexpected list there is no way to tell why. A missing root, a path that is not a directory, and an unreadable directory all look the same as an empty folder. Folders hidden for a dot in their path and files dropped by the extension filter vanish without a trace. A root passed in a form that never matches, so the back button never hides, also goes unnoticed. The picker should report these cases, and its navigation and final choice, in the device log. What it shows and returns must stay exactly as it is.

loadDirectory calls listFiles on the requested path and, when that returns null, swaps in an empty array. The list then simply comes up empty. The comment above says null means the path is not a readable directory, but three different situations hide behind it: the path does not exist, it exists but is a file, or it is a directory the app may not read. The caller that passes a root called "gone" under a temporary folder hits the first case, and nothing distinguishes it from an empty folder. Whoever debugs a blank picker has to guess.

The filtering loop drops entries silently in two ways. A directory whose absolute path contains a dot falls through both branches, and the comment already warns that a dot in any ancestor drops every subdirectory below it. A file whose extension does not match extensionFilter is skipped in the inner if. Both are deliberate, but when a user says their folder or track is not there, nothing shows which rule removed it.

The back button hides when currentDirectory equals rootDirectory as a string. The back handler builds currentDirectory from File.getParent, and item clicks use getAbsolutePath, so both are in normalized absolute form. A root supplied with a trailing slash, or as a relative path, never compares equal. The back button then stays visible at the root and lets the user climb above it, with no hint of the cause.

I want the picker to write to the platform log at each of these points, using android.util.Log with one TAG constant for the class. Log is part of the platform and works under Robolectric, which the picker tests already run on. The change in behaviour is nil: every list, visibility change, enabled state and result intent stays exactly as it is.

For the null listing I check f.exists() and f.isDirectory() only after listFiles has failed, and warn with a message naming the case: does not exist, not a directory, or cannot be read. These checks cost nothing on the normal path. The empty array is still substituted afterwards, so the rest of loadDirectory behaves as before.

For the loop I keep two counters, skippedDirectories and skippedFiles. The inner extension test gains an else that counts the file. The outer if/else-if gains a final else, reached only by a directory with a dot in its path. There I count it and emit a verbose line with its path, since these are the surprising ones and verbose is the lowest log priority. After the loop one debug line reports the directory, how many entries are shown out of fileArray.length, the two skip counts and the filter value. I prefer a single summary to one line per skipped file, because a music folder can hold hundreds of non-matching files, while the summary still answers "why is it empty".

An alternative would be to surface these conditions in the UI, for instance with a toast. That would change what users see and what tests observe, and the task is diagnostics only, so the log is the right place.

In onCreate I log at info level when no root was passed and external storage is used. I then compare rootDirectory with new File(rootDirectory).getAbsolutePath(). When they differ, I warn that the back button may not hide at that root. This is exactly the form mismatch that breaks the string equality, and it is computed, not guessed. For a root of "/sdcard/Music/" the File form is "/sdcard/Music", so the warning fires. For the temporary folder path the tests pass, which is already absolute and normalized, it does not. A final debug line records the root and filter the session starts with.

In the back handler I log the directory moved to. I also add an else for a null getParent, which today silently leaves currentDirectory unchanged, and log that the filesystem root has been reached. selectButton.setEnabled(false) still runs after the if in both cases. The item click logs the directory it opens, and the select handler logs the path it returns just before putExtra. The returned extra is untouched, so the assertion comparing it with the chosen track's path still holds.

Edge cases: when listFiles returns null, fileArray.length is 0 after substitution, so the summary reads "0 shown of 0 entries". The warning above it explains why. extensionFilter may be null, and string concatenation prints "null", which correctly says no filter is active. The counters are locals, so repeated loads do not accumulate. The only new call that could throw is new File(rootDirectory), and rootDirectory is non-null by that point because the null case has already been replaced. No comment becomes false. The listFiles comment still describes what happens, and the dot-in-path comment still describes the rule being counted.

Take an example. Under the present lines, loading a folder that holds "a.mp3", "b.txt", a subfolder "x" and a subfolder "old.d", with filter "mp3", shows "a.mp3" and "x" and says nothing. Under the new lines it shows the same two rows. It also logs a verbose line for old.d and a summary of 2 shown of 4 entries, 1 directory with a dot in the path, and 1 file not matching extension mp3. The same picker opened on the nonexistent "gone" root still shows an empty list. It now also warns that the directory does not exist, followed by 0 shown of 0 entries.

A Robolectric test can pin this down through ShadowLog. Opening the picker on the "gone" root should produce a warning under the class tag mentioning that path. Opening it on a temporary folder containing a non-matching file and a dotted subfolder should produce a summary with both counts at 1. The existing select test must keep returning the track's path unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,18 +53,35 @@
 	private String extensionFilter = null;
 	private ArrayList<File> files;
 	private File selectedFile;
+	private static final String TAG = "SelectFileActivity";
 	
 	private void loadDirectory(String directory)
 	{
 		File f = new File(directory);
 		// listFiles returns null when the path is not a readable directory, which lists as empty.
 		File[] fileArray = f.listFiles();
-		if (fileArray == null) fileArray = new File[0];
+		if (fileArray == null)
+		{
+			// The user only sees an empty list, so record which case caused it.
+			if (!f.exists())
+			{
+				Log.w(TAG, "Directory does not exist: " + directory);
+			} else if (!f.isDirectory())
+			{
+				Log.w(TAG, "Not a directory: " + directory);
+			} else
+			{
+				Log.w(TAG, "Directory cannot be read: " + directory);
+			}
+			fileArray = new File[0];
+		}
 		
 		// The array is sorted before filtering, so entries are added in name order.
 		FileUtils.sortByName(fileArray);
 		
 		files = new ArrayList();
+		int skippedDirectories = 0;
+		int skippedFiles = 0;
 		
 		for (int i=0; i<fileArray.length; i++)
 		{
@@ -82,13 +100,25 @@
 					if(FileUtils.getFileExtension(fileArray[i].getAbsolutePath()).equalsIgnoreCase(extensionFilter))
 					{
 						files.add(fileArray[i]);
+					} else
+					{
+						skippedFiles++;
 					}
 				} else
 				{
 					files.add(fileArray[i]);
 				}
-			}
-		}
+			} else
+			{
+				// Hidden only for the dot in its path, which users rarely expect.
+				Log.v(TAG, "Skipping directory with a dot in its path: " + fileArray[i].getAbsolutePath());
+				skippedDirectories++;
+			}
+		}
+		
+		Log.d(TAG, "Loaded " + directory + ": " + files.size() + " shown of " + fileArray.length
+				+ " entries, " + skippedDirectories + " directories with a dot in the path, "
+				+ skippedFiles + " files not matching extension " + extensionFilter);
 		
 		// A new adapter on each load makes the list read the freshly built files list.
 		FileAdapter adapter = new FileAdapter();
@@ -110,7 +140,16 @@
 		if (rootDirectory == null)
 		{
 			rootDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-		}
+			Log.i(TAG, "No root directory given, using external storage: " + rootDirectory);
+		}
+		// The back button hides only on an exact string match, and the back handler builds
+		// paths with getParent, so a root in another form is never matched.
+		if (!rootDirectory.equals(new File(rootDirectory).getAbsolutePath()))
+		{
+			Log.w(TAG, "Root directory " + rootDirectory + " differs from its absolute form "
+					+ new File(rootDirectory).getAbsolutePath() + "; the back button may not hide at it");
+		}
+		Log.d(TAG, "Browsing from " + rootDirectory + " with extension filter " + extensionFilter);
 		
 		final TextView titleView = (TextView) this.findViewById(Ids.textViewFileName);
 		TextView selectView = (TextView) this.findViewById(Ids.textViewSelect);
@@ -135,12 +174,16 @@
 				if (prevDirectory != null)
 				{
 					currentDirectory = prevDirectory;
+					Log.d(TAG, "Back to " + currentDirectory);
 					loadDirectory(currentDirectory);
 					titleView.setText(currentDirectory);
 					if (currentDirectory.equals(rootDirectory))
 					{
 						backButton.setVisibility(View.GONE);
 					}
+				} else
+				{
+					Log.d(TAG, "Already at the filesystem root: " + currentDirectory);
 				}
 				// Going back clears any file choice, so select stays disabled until a file is
 				// tapped again.
@@ -167,6 +210,7 @@
 				if (selectedFile.isDirectory())
 				{
 					currentDirectory = selectedFile.getAbsolutePath();
+					Log.d(TAG, "Opening " + currentDirectory);
 					titleView.setText(currentDirectory);
 					loadDirectory(currentDirectory);
 					backButton.setVisibility(View.VISIBLE);
@@ -187,6 +231,7 @@
 			public void onClick(View v)
 			{
 				Intent i = new Intent();
+				Log.i(TAG, "Returning selected file " + selectedFile.getAbsolutePath());
 				i.putExtra(EXTRA_SELECTED_FILE, selectedFile.getAbsolutePath());
 				setResult(RESULT_OK, i);
 				finish();
